When a Uri part is uploaded, failure to open its content is handled inconsistently. If the provider returns no stream, the length check throws an IOException, but writing the body silently sends nothing, so the part can be empty although a length was announced. If access to the Uri has been withdrawn, a SecurityException escapes from the request body, and an asynchronous call does not report that as an ordinary failure. Every failure to open the content should reach the caller as an IOException, with any SecurityException kept as its cause. Readable content must upload exactly as before.

The request body that create returns opens the Uri in two places, once in contentLength and once in writeTo. Each place calls openInputStream on the content resolver itself and decides for itself what a bad result means. The two decisions disagree, and neither of them covers every way in which the call can fail. That is the root of the problem.

The first failure is a null stream. openInputStream is allowed to return null, for instance when the provider has recently crashed. contentLength checks for this and throws IOException("Invalid Uri"). writeTo wraps its work in inputStream?.let, so a null stream skips the block and the method returns normally. The existing comment in writeTo even states this difference, but nothing about sending a file makes it desirable.

It matters because the two methods run at different moments. OkHttp asks for the length first and writes the body later, so the provider can be healthy for the first call and gone for the second. Suppose the content is 5000 bytes. contentLength returns 5000, and then openInputStream returns null in writeTo. Under the present lines the sink receives 0 bytes from this body and no exception is raised here, although 5000 bytes were announced. At best the transport notices the mismatch and reports something that says nothing about the Uri. At worst an empty file part goes out.

The second failure is a SecurityException. A content Uri is often readable only through a temporary grant, and such a grant can end between picking a file and uploading it. openInputStream then throws SecurityException, which is a RuntimeException and not an IOException. Both methods are declared with @Throws(IOException::class), yet both let this exception pass straight through.

OkHttp treats IOException as the way a call fails. With an asynchronous call, an IOException reaches the failure callback, whereas a runtime exception escapes on the dispatcher's thread, and on Android an uncaught exception there normally ends the app. A photo that can no longer be read should fail the upload and leave the app running. For a Uri whose grant has ended, the present contentLength throws SecurityException. With the change it throws an IOException with the message "No access to Uri", whose cause is that same SecurityException.

I want a single private helper, openStream, that either returns a usable InputStream or throws an IOException. It keeps the "Invalid Uri" text for a null stream, because contentLength already uses that message, and it translates SecurityException. Both methods then obtain their stream from it. The alternative is to add a null check to writeTo and a catch block to each method, but that would leave the same policy written twice, and two separate copies of it are how the present disagreement became possible.

I catch SecurityException only, not RuntimeException. Withdrawn access is an expected condition at run time, and it has a clear meaning for the caller. A broader catch would also turn programming errors, such as a null reference inside a provider, into something that looks like a failed upload. FileNotFoundException needs no treatment, since it already is an IOException and passes through the helper unchanged.

Opening stays lazy. I could open the stream once inside create and fail early, but a stream can be read only once, while contentLength and writeTo each need the content from the beginning. OkHttp may also ask for the length more than once. So every call still opens its own stream and closes it afterwards, and the comment in contentLength that explains this remains true.

With a non-null stream guaranteed, both methods become simpler. The Okio source is created before the try block, so it no longer has to be a nullable variable, and the not-null assertion in writeTo disappears. If openStream throws, no stream has been handed over and there is nothing to close. If reading or writing throws, the finally block closes the source, which closes the wrapped InputStream as well. I keep Util.closeQuietly instead of switching to Kotlin's use function, because use would let an exception from close surface after a successful read, and that would be a new way to fail. The Source import loses its only purpose once the variable's type is inferred.

For readable content nothing changes. With the same 5000-byte content and a working provider, contentLength still reads to the end and returns 5000, and writeTo still passes 5000 bytes to the sink. An empty but readable file still gives a length of 0 and writes nothing without an error, because an empty stream is not a null stream. RegisterUseCase passes a bitmap for the profile image, so it does not go through the Uri body at all.

The comments have to follow the behaviour. The remark in writeTo that a null stream writes nothing becomes false and has to go. I also want the KDoc of the convenience method that takes a uri, and of create, to say when the content is opened and how a failure shows up. Because the Uri is touched only when the request is sent, someone who wraps the call to create in a try block would otherwise wait there for an exception that never comes.

A test should use a content resolver whose openInputStream can be controlled. It should pin down that a null stream makes both contentLength and writeTo throw an IOException with the message "Invalid Uri", and that writeTo leaves the sink empty in that case. It should also check that a SecurityException arrives in both methods as the cause of an IOException. A last case should read a small stream through both methods, compare the length with the bytes written, and confirm that each stream has been closed.

@@ -9,7 +9,6 @@
 import okhttp3.internal.Util
 import okio.BufferedSink
 import okio.Okio
-import okio.Source
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -54,6 +53,9 @@
      *
      * Convenience method for creating a multipart body form
      *
+     * The content behind the uri is opened only when the part is sent, so a uri that cannot be
+     * opened fails the request with an IOException, not this call.
+     *
      * @param context required
      * @param uri required
      * @param name required
@@ -74,6 +76,18 @@
         return MultipartBody.Part.createFormData(name, value)
     }
 
+    /**
+     *
+     * Creates a request body that streams the content behind a uri
+     *
+     * The uri is opened each time the length is asked for or the body is written. If it cannot
+     * be opened, both of them throw an IOException, so the request fails like any other.
+     *
+     * @param context required
+     * @param contentType may be null, then the body has no content type
+     * @param uri required
+     * @return RequestBody
+     */
     fun create(context: Context, contentType: MediaType?, uri: Uri): RequestBody {
         return object : RequestBody() {
 
@@ -83,33 +97,26 @@
 
             @Throws(IOException::class)
             override fun contentLength(): Long {
-                var stream: InputStream? = null
+                // The stream is opened again for each call and closed in finally, so the
+                // length check does not use up the stream that writeTo reads.
+                val source = Okio.source(openStream(context, uri))
                 try {
-                    // The stream is opened again for each call and closed in finally, so the
-                    // length check does not use up the stream that writeTo reads.
-                    stream = context.getContentResolver().openInputStream(uri)
-                    if (stream == null) {
-                        throw IOException("Invalid Uri")
-                    }
                     // Every byte is counted, as writeTo writes them all; available() is only an
                     // estimate for some providers.
-                    return Okio.buffer(Okio.source(stream)).readAll(Okio.blackhole())
+                    return Okio.buffer(source).readAll(Okio.blackhole())
                 } finally {
-                    Util.closeQuietly(stream)
+                    // Closing the Okio source also closes the wrapped InputStream.
+                    Util.closeQuietly(source)
                 }
             }
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
-                var source: Source? = null
+                // The uri may have become unreadable since contentLength was called; openStream
+                // throws then, so that no empty part is sent.
+                val source = Okio.source(openStream(context, uri))
                 try {
-                    val inputStream = context.getContentResolver().openInputStream(uri)
-                    // A null stream here writes nothing rather than throwing, unlike
-                    // contentLength.
-                    inputStream?.let {
-                        source = Okio.source(it)
-                        sink.writeAll(source!!)
-                    }
+                    sink.writeAll(source)
                 } finally {
                     // Closing the Okio source also closes the wrapped InputStream.
                     Util.closeQuietly(source)
@@ -117,4 +124,25 @@
             }
         }
     }
+
+    /**
+     *
+     * Opens the content behind a uri, reporting every failure as an IOException
+     *
+     * @param context required
+     * @param uri required
+     * @return InputStream, to be closed by the caller
+     */
+    @Throws(IOException::class)
+    private fun openStream(context: Context, uri: Uri): InputStream {
+        val stream = try {
+            context.getContentResolver().openInputStream(uri)
+        } catch (e: SecurityException) {
+            // The permission for a uri can end before the upload starts. OkHttp only reports an
+            // IOException as a failed call, so the exception is wrapped.
+            throw IOException("No access to Uri", e)
+        }
+        // The resolver returns null, for example, when the provider has recently crashed.
+        return stream ?: throw IOException("Invalid Uri")
+    }
 }
